The splash screen's timing is off in both directions. When the share address refresh finishes quickly, the screen adds a fixed extra wait on top of the work instead of topping it up to a minimum. When the network is slow or hangs, the user sits on the splash until the request gives up, with no upper bound. The splash should stay up for a consistent minimum from the moment it appears, never longer than a fixed maximum, and navigate exactly once. A slow refresh should still store its result when it eventually returns.

Today the splash creates an InitTask in onCreate. The task stamps startTime at the top of doInBackground, runs ShareAddressRequest.loadDataFromNetwork, and in onPostExecute measures elapsed against that stamp. If elapsed is under 300 it posts checkVersionAndNavigate 300 ms later on a new Handler. Otherwise it calls checkVersionAndNavigate directly. The comment in that branch already admits the oddity: the extra wait is a fixed 300 ms rather than the remainder. Work taking 120 ms therefore navigates after about 420 ms, and work taking 10 ms after about 310 ms. The displayed time ranges from 300 to 600 ms depending on how fast the network happened to be, which is the opposite of what a minimum display time is for.

The stamp is also taken in the wrong place. Time between onCreate and the moment the executor picks the task up counts toward nothing, so the measurement is of the background work rather than of how long the user has actually been looking at the splash.

The larger gap is at the other end. Navigation is driven only by onPostExecute, so the splash is held hostage by the network call. If loadDataFromNetwork takes five seconds, the user stares at the splash for five seconds, even though any exception from that call is swallowed and navigation goes ahead anyway. The refresh is clearly treated as best effort, so there is no reason to block the user on it beyond a sensible cap.

I want the timing to belong to the activity, not the task. The activity records when it was shown, using SystemClock.uptimeMillis so wall clock changes cannot distort it. It then schedules a single navigate runnable on a Handler it owns, set to fire at MAX_SPLASH_DURATION_MS. When the task finishes, the activity computes the remaining part of MIN_SPLASH_DURATION_MS. It reposts the same runnable for that remainder, or navigates at once if nothing remains. Using one runnable for both the timeout and the minimum delay means one removeCallbacks cancels whichever is pending, and it cannot fire twice.

Navigation goes through navigateOnce, which returns early if it already ran or the activity is finishing. It sets the flag, drops any pending callback, and then calls checkVersionAndNavigate unchanged. That method still writes the version code and calls finish, so the once-only guard matters. Otherwise a timeout followed by a late onPostExecute would start MigrateMajibaoActivity a second time.

I considered the other route the code suggests: keep the timing inside InitTask and just post the remainder instead of a fixed 300. That fixes the minimum but not the maximum. The task cannot enforce a timeout on itself while it is blocked in doInBackground, so the cap has to live on the main thread, and the activity is the natural owner. I also considered cancelling the task on timeout. That would throw away a share address that may arrive a moment later, and cancel would not interrupt the blocking request anyway. Letting the task run on and store the value keeps the refresh useful for the next screen or the next launch.

Because the task can now outlive navigation, its onPostExecute may reach an activity that has already navigated and finished but has not been collected yet. The WeakReference still returns it. onInitFinished checks navigated and isFinishing first and returns, so nothing is posted and nothing navigates again. If the reference has been cleared, the existing null check in onPostExecute returns as before. The result == false branch still throws IllegalStateException exactly as now. It is only reachable when the activity had already vanished by the time doInBackground started, and onPostExecute returns on a null activity before reaching it, so that path is unchanged.

The activity also needs to drop its pending runnable in onDestroy. Otherwise a user who backs out of the splash would still have the timeout fire on a dead activity. navigateOnce would refuse because isFinishing is true, but there is no point keeping the callback and the activity alive until then. I declare onDestroy public, matching the public onCreate here, so it cannot clash with whatever visibility BaseActivity gives it. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, just as the Handler created in onPostExecute does today.

With startTime no longer used, the task loses that field and the assignment in doInBackground. The InitTask javadoc and the comment about ignored exceptions are updated to say that navigation may already have happened when the refresh is slow. The file's header comment describes onPostExecute holding the splash longer. That becomes false, so it is rewritten to describe the minimum and maximum and the single navigation.

Take work finishing in 120 ms, shortly after onCreate. Today navigation happens about 420 ms after doInBackground started. With the new lines, elapsed since shownAt is a little over 120, remaining is just under 180, and navigation happens right at 300 ms after onCreate. For work taking 400 ms, both versions navigate immediately when it finishes, because remaining is negative. For a request that blocks five seconds, today the splash stays five seconds. Now the runnable fires at 3000 ms, MigrateMajibaoActivity starts and the splash finishes. When the request returns at five seconds, the share address is stored and onInitFinished bails out on navigated.

One behaviour a caller might notice: when the refresh is slow, MigrateMajibaoActivity now starts before the new share address is saved, so for that launch it probably sees the previously stored value. That seems acceptable, since a failed refresh already leaves the old value in place today. It should still be checked against how the share address is consumed.

A test should pin down three things. Fast init navigates no earlier than the minimum after onCreate and no later than shortly after it. A stalled init navigates at the maximum. A late onPostExecute after a timeout starts no second activity and does not touch the version code again. With a Robolectric-style scheduler this means advancing the main looper by the relevant amounts and counting started intents. The existing startup test only checks that SplashActivity is the first screen, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout while a background task refreshes the stored share address, then opens the
- * migration web page and closes. InitTask does the network call off the main thread, and
- * onPostExecute holds the splash a little longer when that work was quick before calling
- * checkVersionAndNavigate. That method records the built-in version code when it differs from the
- * stored one; every branch then starts MigrateMajibaoActivity and finishes the splash.
+ * migration web page and closes. The splash stays up at least MIN_SPLASH_DURATION_MS from onCreate
+ * and at most MAX_SPLASH_DURATION_MS. InitTask does the network call off the main thread; when it
+ * finishes early the splash waits only for the rest of the minimum, and when it is slow navigation
+ * goes ahead on the timeout while the refresh still stores its result once it returns. Either way
+ * checkVersionAndNavigate runs once. That method records the built-in version code when it differs
+ * from the stored one; every branch then starts MigrateMajibaoActivity and finishes the splash.
  */
 package com.telnenor.bluestone.ui;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telnenor.bluestone.R;
 import com.telnenor.bluestone.framework.BeanContext;
@@ -22,14 +25,73 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** The splash stays up at least this long, counted from onCreate. */
+    private static final long MIN_SPLASH_DURATION_MS = 300;
+
+    /** Navigation goes ahead after this long even if the share address refresh is still running. */
+    private static final long MAX_SPLASH_DURATION_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnce();
+        }
+    };
+
+    private long shownAt;
+
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
 
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, MAX_SPLASH_DURATION_MS);
+
         InitTask task = new InitTask(this);
         task.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the share address refresh is done. Waits only for whatever is left of the
+     * minimum display time, or navigates at once when that time has already passed.
+     */
+    private void onInitFinished() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        handler.removeCallbacks(navigateRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(navigateRunnable, remaining);
+        } else {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Runs checkVersionAndNavigate at most once, whether triggered by the timeout or by the
+     * finished refresh, and never after the splash is already closing.
+     */
+    private void navigateOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        checkVersionAndNavigate();
     }
 
     private void checkVersionAndNavigate() {
@@ -62,13 +124,11 @@
 
     /**
      * Static and holding only a weak reference, so a pending task does not keep a closed splash
-     * activity alive.
+     * activity alive. A slow refresh may outlive navigation; it still stores its result.
      */
     static class InitTask extends AsyncTask<Void, Void, Boolean> {
 
         private final WeakReference<SplashActivity> activityRef;
-
-        private long startTime;
 
         public InitTask(SplashActivity activity) {
             this.activityRef = new WeakReference<SplashActivity>(activity);
@@ -76,13 +136,13 @@
 
         @Override
         protected Boolean doInBackground(Void... ignored) {
-            startTime = System.currentTimeMillis();
             SplashActivity activity = activityRef.get();
             if (activity == null) {
                 return false;
             }
             // Any exception while loading the share address is printed and ignored; the task still
-            // returns true and navigation goes ahead.
+            // returns true and navigation goes ahead, unless the maximum splash time already
+            // triggered it.
             try {
                 BeanContext.get(PreferenceHelper.class).setShareAddress(
                         new ShareAddressRequest().loadDataFromNetwork());
@@ -94,7 +154,6 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            long elapsed = System.currentTimeMillis() - startTime;
             final SplashActivity activity = activityRef.get();
 
             if (activity == null) {
@@ -104,20 +163,9 @@
                 throw new IllegalStateException("Init Failure!");
             }
 
-            // Keep the splash screen up a little when initialization finished quickly
-            if (elapsed < 300) {
-                // The extra wait is a fixed 300 ms, not the remainder: work that took 120 ms
-                // navigates after about 420 ms.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.checkVersionAndNavigate();
-                    }
-                }, 300);
-            } else {
-                activity.checkVersionAndNavigate();
-            }
+            // The activity tops the display time up to its minimum, or ignores this call when
+            // the timeout has already navigated.
+            activity.onInitFinished();
         }
     }
 }
